The rules for a policy (required type, inheritable flag, name and version, the limits on the name, the lowest version) exist only as annotations. Code that assembles a policy itself gets no answer from them: the builder happily returns one with a missing type or a negative version, and the mistake surfaces later, if at all. Let callers ask a policy in plain Java which rules it breaks, all at once and by JSON key, and offer an opt-in way to finish the builder that refuses a broken policy. The existing build, constructors, setters and JSON must behave as they do today.

The rules a policy has to obey are written down in one form only, as jakarta annotations on the fields. The name carries @NotNull, @Size and @Pattern, the version carries @NotNull and @Min(0), and the opening comment says plainly that these are checked only by bean validation and not by constructors or setters. So the rules act when something hands the object to a validator, and are inert otherwise.

That matters most for the builder. Its build() passes the six values straight to the constructor, and its own comment admits that any field left unset, required or not, arrives as null. A builder is the place where forgetting a call is easiest, and here forgetting one has no consequence at the point where it happens. PolicyCatalog converts a stored entity through Policy.builder(), and LoadPolicyResponse takes a finished Policy in its own builder, so a policy with a hole in it can travel some way before anyone looks at it.

Take a builder given inheritable true, the name "my policy!" and version -1, with the type forgotten. Today build() returns a Policy whose type is null, whose name holds a space and an exclamation mark, and whose version is below the declared minimum. Three rules are broken and the caller learns nothing. I want a caller who cares to be able to learn all three in one go.

The tempting fix is to make build() itself throw. I reject it because existing callers rely on it being lenient, probably including the catalog conversion, and a stored entity that slightly breaks a rule would then turn from readable into an exception. Putting the checks in the constructor is worse still, since Jackson binds through it and the handling of incoming JSON would change. The strict path therefore has to be something a caller chooses, next to build() and not in place of it.

Another route is to run a jakarta Validator inside the class. The annotations are only an API, though; a validator needs a provider and a factory, and a plain model class should not go looking for either. There are only four presence rules, a length range, an expression and a minimum, so checking them directly is short and has no runtime dependency.

The risk in direct checks is drift: someone raises the name limit in the annotation and forgets the check. I deal with that by moving the numbers and the expression into constants that both sides read. Annotation arguments accept compile-time constants, so @Size, @Pattern and @Min can refer to NAME_MIN_LENGTH, NAME_MAX_LENGTH, NAME_REGEX and MIN_VERSION with the same values they hold now, namely 1, 256, the existing expression and 0. Bean validation then sees exactly what it sees today.

I split the feature in two. constraintViolations() on the policy returns the broken rules as a list of sentences, and buildValid() on the builder calls build(), asks for that list, and throws an IllegalStateException if it is not empty. Keeping the question on the policy means it also serves objects that did not come from the builder, or that were altered through a setter afterwards. The list describes the state at the moment of the call, which is the honest contract for a mutable class.

The method name needs some care. This class is serialised by Jackson, which picks up public methods that look like getters, so something called getViolations or isValid would leak a new key into the JSON. constraintViolations() has neither prefix and stays out of the output. The new constants are static, so they are no properties either.

Each message starts with the JSON key and not the Java field name, so a missing type reads "policy-type must be present". That is the spelling a client of the API knows. For the example above buildValid() throws with the text "Invalid policy: policy-type must be present; name must match ^[A-Za-z0-9\-_]+$; version must be at least 0 but is -1". With the type set, the name "nightly-compaction" and version 0, the list is empty and buildValid() returns the same kind of object build() would.

Null needs to act as it does in bean validation, where @Size, @Pattern and @Min all accept null and leave absence to @NotNull. A null name therefore gives one message, not three, and a null version is reported as absent without being compared, which also avoids unboxing it. An empty name is different: it is present, it has length 0, and the expression needs at least one character, so both the length rule and the pattern rule report it. I keep both, because the annotations would too.

The expression has one trap. With find(), the closing dollar sign also matches just before a final line break, so "nightly" followed by a newline would pass. matches() requires the whole string to be consumed and rejects it, so that is what I use. The compiled form lives in a static field, and its type has to be written with the full package name, since Pattern in this class already means the validation annotation.

Description and content take no part. They carry no annotation and are optional, so leaving them null is not a violation, and I do not want to judge the content text here. Whether a given policy type is known is also left alone: the field only demands that something be there, and the check should promise no more than the annotations do.

Two comments need attention. The opening one stays right about constructors and setters, but its claim that only bean validation checks the rules stops being true, so it has to mention the new way of asking. The comment on build() is still accurate and only gains a pointer to the strict alternative. The returned list is unmodifiable, since it is a report and nobody should be editing it.

Tests should pin the boundaries: names of 256 and 257 characters, an empty name giving two messages, a null name giving one, a trailing newline being rejected, versions 0 and -1. One test should check that an empty builder yields four messages in field order from buildValid(), while build() on the same builder still returns a policy. Another should serialise a policy and confirm that no new key appears. The most valuable one runs a real validator over the same samples, if a provider is on the test classpath, which still has to be checked, and asserts that it and constraintViolations() agree on how many rules are broken.

@@ -2,9 +2,10 @@
  * Models a policy as JSON with hyphenated keys: its type, inheritance flag, name, optional
  * description and content, and version. Jackson binds it through the six-argument creator. The
  * Builder and the four-argument constructor both route into that same constructor, so every way of
- * creating one fills the same six fields. The field annotations are checked only by bean
- * validation, not by the constructors or setters, and a null description or content is dropped
- * from output.
+ * creating one fills the same six fields. The constructors and setters accept any value. The field
+ * annotations take effect only through bean validation; constraintViolations() answers for the same
+ * rules in plain Java, and Builder.buildValid() refuses a policy that breaks one. A null
+ * description or content is dropped from output.
  */
 package org.apache.polaris.service.types;
 
@@ -17,6 +18,9 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** A policy. */
@@ -24,6 +28,21 @@
 public class Policy {
 
   /**
+   * Limits shared by the field annotations and {@link #constraintViolations()}, so that both judge
+   * a policy by the same values.
+   */
+  private static final int NAME_MIN_LENGTH = 1;
+  private static final int NAME_MAX_LENGTH = 256;
+  private static final String NAME_REGEX = "^[A-Za-z0-9\\-_]+$";
+  private static final int MIN_VERSION = 0;
+
+  /**
+   * Written with its full name because Pattern is the validation annotation in this file.
+   */
+  private static final java.util.regex.Pattern NAME_PATTERN =
+      java.util.regex.Pattern.compile(NAME_REGEX);
+
+  /**
    * Free-form string; nothing here restricts which policy types are accepted.
    */
   @NotNull
@@ -33,8 +52,8 @@
   private Boolean inheritable;
 
   @NotNull
-  @Size(min = 1, max = 256)
-  @Pattern(regexp = "^[A-Za-z0-9\\-_]+$")
+  @Size(min = NAME_MIN_LENGTH, max = NAME_MAX_LENGTH)
+  @Pattern(regexp = NAME_REGEX)
   private String name;
 
   /**
@@ -44,7 +63,7 @@
   private String content;
 
   @NotNull
-  @Min(0)
+  @Min(MIN_VERSION)
   private Integer version;
 
   /**
@@ -154,6 +173,68 @@
   }
 
   /**
+   * The rules of the field annotations that this policy breaks at the moment of the call, without
+   * needing a bean validation provider.
+   *
+   * <p>Each entry is one sentence that starts with the JSON key concerned. Entries follow the order
+   * of the fields. The description and the content have no rules and never appear.
+   *
+   * <p>The name deliberately has no "get" or "is" prefix, which would make Jackson write the result
+   * into the JSON.
+   *
+   * @return an unmodifiable list, empty when the policy keeps every rule
+   */
+  public List<String> constraintViolations() {
+    List<String> violations = new ArrayList<>();
+    checkPresent("policy-type", policyType, violations);
+    checkPresent("inheritable", inheritable, violations);
+    checkPresent("name", name, violations);
+    checkName(name, violations);
+    checkPresent("version", version, violations);
+    checkVersion(version, violations);
+    return Collections.unmodifiableList(violations);
+  }
+
+  private static void checkPresent(String key, Object value, List<String> violations) {
+    if (value == null) {
+      violations.add(key + " must be present");
+    }
+  }
+
+  /**
+   * Passes over null, which checkPresent reports. An empty name breaks both rules and is reported
+   * twice, as bean validation does.
+   */
+  private static void checkName(String name, List<String> violations) {
+    if (name == null) {
+      return;
+    }
+    int length = name.length();
+    if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+      violations.add(
+          "name must be "
+              + NAME_MIN_LENGTH
+              + " to "
+              + NAME_MAX_LENGTH
+              + " characters long but has "
+              + length);
+    }
+    // matches() and not find(): with find(), "$" would let a trailing line break through.
+    if (!NAME_PATTERN.matcher(name).matches()) {
+      violations.add("name must match " + NAME_REGEX);
+    }
+  }
+
+  /**
+   * Passes over null, which checkPresent reports.
+   */
+  private static void checkVersion(Integer version, List<String> violations) {
+    if (version != null && version < MIN_VERSION) {
+      violations.add("version must be at least " + MIN_VERSION + " but is " + version);
+    }
+  }
+
+  /**
    * All six fields must match, with null equal to null, and the other object must be exactly a
    * Policy.
    */
@@ -239,10 +320,27 @@
     }
 
     /**
-     * No validation at build time; any field left unset, required or not, arrives as null.
+     * No validation at build time; any field left unset, required or not, arrives as null. Use
+     * {@link #buildValid()} to have the rules enforced.
      */
     public Policy build() {
       return new Policy(policyType, inheritable, name, description, content, version);
     }
+
+    /**
+     * Like {@link #build()}, but only returns a policy that keeps every rule of the field
+     * annotations. The builder keeps its values after a failure, so they can be corrected and the
+     * call repeated.
+     *
+     * @throws IllegalStateException if any rule is broken; the message lists all broken rules
+     */
+    public Policy buildValid() {
+      Policy policy = build();
+      List<String> violations = policy.constraintViolations();
+      if (!violations.isEmpty()) {
+        throw new IllegalStateException("Invalid policy: " + String.join("; ", violations));
+      }
+      return policy;
+    }
   }
 }
